The two-page swipe layout can only change pages by a finger swipe. Code has no way to show a given page or to ask which page is showing. The page is also not kept across a width change such as a rotation: the offset stays at the old pixel value, so the view shows parts of both pages. When the activity is recreated, the view always comes back on the second page. I want to be able to select and query the page from code, with or without animation. The chosen page should stay fully in view after a resize and after state restoration, and the page listener should be told as it is after a swipe.

Today the layout keeps its idea of the page in `currentPos`, which is -1 for the first page and 0 for the second. It only ever changes inside the gesture detector's `onScroll`, and the content only moves to a page boundary in `touchEvent` on ACTION_UP. That path calls `scroller.startScroll(this.getScrollX(), 0, this.currentPos * getHorizontalWidth() - this.getScrollX(), 0)` and then reports `currentPos + 1` through `onPagerChanged` when it differs from `lastPos`. Nothing else moves the page. A caller that wants to open on the first page, or jump back to the second when some state changes, has no entry point. It also cannot read which page is current without tracking every `onPagerChanged` call itself.

The second gap comes from how the page offset is computed. The offset of a page is `currentPos * getHorizontalWidth()`, a product of the width. `onLayout` shifts every child left by the current width each time. The scroll offset, though, is a plain pixel value that nothing revisits when the width changes. Take a width of 1000 with the first page showing, so scrollX is -1000. After a resize to 1500, `onLayout` moves the children by 1500, but scrollX stays at -1000. The window then shows two thirds of the first page and a third of the second until the user swipes again. The fix is to re-snap to `currentPos * getHorizontalWidth()` in `onSizeChanged`. By the time that callback runs, `getWidth()` already returns the new width, so `getHorizontalWidth()` gives the right value.

The third gap is that the view saves no state. After an activity recreation, `currentPos` starts at 0 again and the user lands on the second page whatever they had chosen. `LiveActivity` implements `OnPagerChangedListener`, and the binding holds this view as `fragmentInteractionContainer`. The view therefore probably carries an id in the layout, and that is what the framework needs before it calls the save and restore hooks. That still has to be checked against the layout file. I plan to save `currentPos` in a `Bundle` that wraps the superclass state, under two string keys kept as private constants. Using a `Bundle` avoids writing a full `BaseSavedState` subclass with a `CREATOR` for a single int. It needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

All three needs come down to one operation: put the layout on a given page and tell the listener. So I plan a public `setCurrentPage(int page, boolean smooth)` and a `getCurrentPage()`. Both use the same numbering the listener already receives, 0 for the first page and 1 for the second. That way callers never see the internal -1/0 values. Restore goes through `setCurrentPage` without animation. The resize hook does not call it, because a resize should not notify anyone: the page has not changed, only its pixel position.

`setCurrentPage` clamps its argument with `Math.max(-1, Math.min(0, page - 1))`, the same bounds `onScroll` applies to `currentPos`. A stray 5 or -3 then lands on the second or first page rather than on an offset with no content. If the scroller is still animating, I abort it first. Otherwise `computeScroll` would keep driving toward the old target and fight the new one. With `smooth` set, it starts the scroller from the current scrollX exactly as `touchEvent` does and calls `invalidate()`, so the existing `computeScroll` loop with its `postInvalidateDelayed(10)` does the frames. Without `smooth`, it calls `scrollTo` directly.

For notification I move the listener block out of `touchEvent` into a private `notifyPageChanged()` with the same condition and body. It checks `lastPos != currentPos` and a non-null listener, then updates `lastPos` and calls `onPagerChanged(currentPos + 1)`. `touchEvent` keeps its order: start the scroll, invalidate, notify, then the separate ACTION_UP block that clears `df` and calls `onMotionEventUP`. `setCurrentPage` calls `notifyPageChanged()` but not `onMotionEventUP`, because no finger was lifted. Sharing `lastPos` between the two paths matters. After a programmatic move to the first page, a swipe that ends on the first page again does not fire a duplicate `onPagerChanged`. A swipe back to the second page does fire it.

An example with width 1000 and the second page showing, so scrollX is 0 and `currentPos` is 0. Today there is simply no way to get to the first page without a touch. With the new method, `setCurrentPage(0, true)` sets `currentPos` to -1 and starts a scroll from 0 with dx -1000. If `lastPos` was 0 or still -10, the listener receives 0. `getCurrentPage()` then returns 0 even while the animation runs, because it reports the target page, not the current pixel position. I state that in its comment.

The resize hook returns early when `w == oldw`, so height-only changes and repeated layouts leave a running drag or animation alone. On the first real size change, oldw is 0 and `currentPos` is 0, so it scrolls to 0, the same offset the view already has. The initial behaviour therefore does not change. If the width changes while the scroller is running, the hook aborts the animation and snaps straight to the page for the new width. Letting the old animation finish would land on an offset computed from the old width.

A resize in the middle of a finger drag is rare. In that case the snap moves the content under the finger to the page boundary, and the next `onScroll` carries on from there. The next ACTION_UP animates from that point, as it would anyway.

On restore, I call `super.onRestoreInstanceState` with the wrapped superclass state, so the framework's check that the super method ran still holds. I then call `setCurrentPage(saved + 1, false)`. Restore normally happens on a freshly built view whose `lastPos` is still -10, so the recreated activity's listener is told the restored page. It no longer waits for the first ACTION_UP. If the state is not a `Bundle`, the state is passed to the superclass unchanged, which keeps the old behaviour for anything unexpected.

Restore can run before the first layout. At that point `getHorizontalWidth()` falls back to the screen width, as its comment says it does to avoid dividing by zero. The jump goes to `-screenWidth`, and when layout later gives the real width, `onSizeChanged` re-snaps to the exact offset. The two hooks cover each other, which is why I want both rather than only one.

Nothing callers do today changes. The constructor, `detectorTouchEvent`, `touchEvent`, the public `onPagerChangedListener` field and the listener interface keep their signatures. `touchEvent` still returns false and reports the same page numbers under the same condition. The class header currently describes only the swipe path, so I extend it with a sentence on programmatic selection and on re-snapping after a resize or restore. The `lastPos` comment says only the first ACTION_UP is guaranteed to notify. That is no longer the whole truth once `setCurrentPage` can be first, so I update it as well.

A test should pin down several behaviours. `setCurrentPage(0, false)` on a 1000-wide view leaves scrollX at -1000, `getCurrentPage()` at 0, and the listener called once with 0. Calling it a second time with the same page does not notify again. Out-of-range values clamp, so 7 gives page 1 and -2 gives page 0. After `setCurrentPage(0, false)`, changing the width to 1500 moves scrollX to -1500 without any listener call. A save and restore round trip on the first page produces a view at the first page whose listener hears 0. Finally, a swipe after a programmatic move to the same page must not report the page twice.

@@ -5,11 +5,14 @@
  * touchEvent on ACTION_UP animates the Scroller to that page, with computeScroll driving the
  * frames, and reports page currentPos + 1 to the listener. onInterceptTouchEvent claims the
  * gesture once the finger moves more than 50 px sideways, and a vertical drag of 100 px ends the
- * swipe early.
+ * swipe early. setCurrentPage selects a page from code with or without animation, and the
+ * content is snapped back onto the current page after a width change or a state restore.
  */
 package com.taldazo.venus.app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
 import timber.log.Timber;
 
 public class MyPullDownLayout extends LinearLayout {
+    private static final String STATE_SUPER = "MyPullDownLayout.superState";
+    private static final String STATE_POS = "MyPullDownLayout.currentPos";
+
     private Scroller scroller;
     /**
      * Target page, clamped in onScroll to -1 (first page, offset -width) or 0 (second page, offset
@@ -29,7 +35,8 @@
      */
     private int currentPos = 0;
     /**
-     * Starts at -10, which matches no page, so the first ACTION_UP always notifies the listener.
+     * Starts at -10, which matches no page, so the first ACTION_UP or setCurrentPage call always
+     * notifies the listener.
      */
     private int lastPos = -10;
     /**
@@ -124,6 +131,20 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // A page offset is a multiple of the width, so a new width re-snaps the content onto the
+        // current page instead of keeping a stale pixel offset that shows parts of both pages.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(currentPos * getHorizontalWidth(), 0);
+    }
+
 
     private void init() {
         this.scroller = new Scroller(this.getContext());
@@ -154,11 +175,7 @@
             scroller.startScroll(this.getScrollX(), 0, this.currentPos * getHorizontalWidth() - this.getScrollX(), 0);
             invalidate();
 
-            if (lastPos != currentPos && onPagerChangedListener != null) {
-                lastPos = currentPos;
-                // The listener receives 0 for the first page and 1 for the second.
-                onPagerChangedListener.onPagerChanged(currentPos + 1);
-            }
+            notifyPageChanged();
 
         }
 
@@ -170,6 +187,42 @@
         }
 
         return false;
+    }
+
+    private void notifyPageChanged() {
+        if (lastPos != currentPos && onPagerChangedListener != null) {
+            lastPos = currentPos;
+            // The listener receives 0 for the first page and 1 for the second.
+            onPagerChangedListener.onPagerChanged(currentPos + 1);
+        }
+    }
+
+    /**
+     * Returns the page shown or being animated to: 0 for the first page, 1 for the second, the
+     * same numbers passed to onPagerChanged.
+     */
+    public int getCurrentPage() {
+        return currentPos + 1;
+    }
+
+    /**
+     * Moves to a page from code, 0 for the first and 1 for the second; other values are clamped.
+     * With smooth set the Scroller animates there as after a swipe, otherwise the offset jumps.
+     * The listener hears of a changed page as after ACTION_UP, but onMotionEventUP is not called.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        currentPos = Math.max(-1, Math.min(0, page - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = currentPos * getHorizontalWidth();
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
+        notifyPageChanged();
     }
 
     @Override
@@ -211,6 +264,27 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POS, currentPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Jump without animation; on a fresh view lastPos is still -10, so the listener
+            // learns the restored page.
+            setCurrentPage(bundle.getInt(STATE_POS, currentPos) + 1, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private int getHorizontalWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the width is 0, so screen width keeps the page math from dividing by zero.
